Onboarding forgets everything when the system recreates the screen, for example after the app is killed in the background or after a configuration change. The stored gender, date of birth and chosen city are dropped, and the flow starts again from whatever the launch extras say. Users should come back to the step they were on, with their collected answers intact and back navigation still working. If they left while a progress dialog was up, the dialog need not return, but they must be able to press proceed again. A fresh launch should behave as it does today.

The activity keeps all onboarding progress in plain fields: the screen code in currentfragment, then gender, city, dateOfBirth, cityId and a few analytics flags. Nothing writes them to the instance state. When the system destroys the activity and builds it again, those fields start at their defaults, and getDataFromBundle can only refill what the launch intent carried, which is never an answer given on screen.

The branch in onCreate makes this worse, because it looks only at genderEntered and dateOfBirthEntered and never at savedInstanceState. A recreated activity is therefore treated as a new launch. Meanwhile super.onCreate has already handed the saved bundle to the fragment manager, which restores its fragments and its back stack by itself. Installing a first screen over that leaves a visible fragment that no longer matches the restored stack.

Take a user who launches without extras, enters gender "female" and dateOfBirth 631152000000, moves on and picks a city with cityId 7. The screen code is 102 at that point. If the process dies in the background now, the present code comes back with gender null, dateOfBirth 0 and cityId 0. The extras flags are false, so the condition fails, and initializeFragment disables proceed and builds a new PersonalInfoFragment. With the new code the same return gives 102, "female", 631152000000 and 7, with proceed enabled and the city fragment left where the fragment manager put it.

A second case is a launch with both personal flags set. The present code takes the 102 branch again on recreation, disables proceed and builds another city fragment, so a city that was already chosen is lost. With the saved state consulted first, the chosen city and cityId survive, and no second fragment is created over the restored one.

The natural place to store this is onSaveInstanceState, with a matching restoreProgress called from onCreate. I considered writing the answers to preferences, since the app has a preferences helper, but half-finished onboarding would then outlive the task and could surface in a later launch. Instance state has the right lifetime: it survives recreation and disappears when the user really closes the screen. A ViewModel alone would cover a configuration change but not process death, and all the values here are small primitives and strings that fit in a bundle.

Order matters in onCreate. The extras still have to be read first, both because the fresh-launch condition needs them and because saved answers must win over them. If the intent carried gender "male" and the user changed it to "female" before leaving, calling restoreProgress after getDataFromBundle leaves "female" in the field. When savedInstanceState is null, the extras are read and the same condition is evaluated as before, so a first launch does not change.

On restoration I must not run any fragment transaction. The fragment manager already owns the restored screen, including whether the city step sits on the back stack. Leaving it alone means back from a city screen that was pushed should still return to personal info, while a city screen opened directly has no entry to pop. Only currentfragment has to be put back, because the fragment manager knows nothing about that code and proceedButtonClicked branches on it.

The proceed button needs more care than copying isEnabled. Views do not keep their enabled flag across recreation, so it has to be saved, but proceedButtonClicked disables the button as soon as it is tapped. If the activity is recreated while progressDialog or cityWaitDialog is up, a plain copy would restore a disabled button with no dialog and nothing in the new instance to enable it until a fragment reports input again. So I treat a showing dialog as proof that the step was complete and store the flag as true. If neither dialog is showing, I store what the button says: an untouched first step comes back disabled, and a completed one comes back enabled.

I don't reopen either dialog. The city list result is sent by a service and a worker as an ordinary EventBus post, not a sticky one, and this activity unregisters in onPause, so a result that arrives in between is missed. A reopened wait dialog could then wait for an event that has already gone. Letting the user press proceed again is safer, since that path looks at the local city count afresh. For the profile request, a second press sends the same collected values again; whether the server accepts a repeat quietly is probably fine but should be checked.

The analytics flags belong in the bundle too. If isLocationAccessGiven, cityScreenShown and isPopularCity went back to false, a user who was interrupted would be reported as never having seen the city screen or granted location, although the rest of the answers were kept. Saving them makes their field comment inaccurate, because it says they are used only for analytics, so that comment changes. The one about what re-enables proceed changes as well.

One thing outside this class still has to be checked. The fragments should show the restored answers, not blank inputs next to an enabled button. Widgets with ids usually keep typed text, but a date shown in a plain text view may not survive. If a fragment reports through the listener again when its view is rebuilt, that report overwrites the restored fields, which is right as long as the values are complete.

A test should recreate the activity through ActivityScenario on the city step after a selection and assert that proceed is enabled and that back leads to personal info. It should do the same on an untouched first step and expect proceed to stay disabled. A third case recreates while cityWaitDialog is showing and expects an enabled button and no dialog. A fourth launches with both personal flags, chooses a city, recreates, and checks that the update still carries that city.

@@ -6,6 +6,8 @@
  * proceed button. Intent extras can mark the personal step as done, so the city step opens first.
  * On the final proceed the fields become a SubAccountSRO, which is written to the local database
  * in the background and posted to the API; a successful response ends onboarding.
+ * The current step and the collected values are kept in the instance state, so a recreated
+ * activity continues where the user left off.
  */
 package com.valderix.core.ui.activity;
 
@@ -55,6 +57,19 @@
 @AndroidEntryPoint
 public class OnboardingActivity extends Hilt_OnboardingActivity implements OnboardingListener {
     /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_POPULAR_CITY = "state_popular_city";
+    private static final String STATE_LOCATION_ACCESS = "state_location_access";
+    private static final String STATE_CITY_SCREEN_SHOWN = "state_city_screen_shown";
+    private static final String STATE_PROCEED_ENABLED = "state_proceed_enabled";
+
+    /**
      * Screen code: 101 while personal info is shown, 102 while city selection is shown;
      * proceedButtonClicked branches on it.
      */
@@ -71,7 +86,8 @@
      */
     private boolean dateOfBirthEntered, genderEntered, cityEntered;
     /**
-     * Used only to build the analytics values in fireLocalyticsEvent.
+     * Used to build the analytics values in fireLocalyticsEvent; kept in the instance state for
+     * that purpose only.
      */
     private boolean isLocationAccessGiven, cityScreenShown, isPopularCity;
     /**
@@ -91,12 +107,17 @@
         mEventBus = EventBus.getDefault();
         progressDialog = RavenUtils.getRequestProgressDialog(this, getString(R.string.saving_info));
         // Extras are read first because the branch below depends on genderEntered and
-        // dateOfBirthEntered.
+        // dateOfBirthEntered, and because saved answers must win over the extras.
         getDataFromBundle();
-        // With both personal values already supplied, the personal step is skipped. The city
-        // fragment gets the intent extras and is not put on the back stack, so pressing back on it
-        // goes straight to the exit dialog. Proceed stays disabled until onCityDataSelected.
-        if (genderEntered && dateOfBirthEntered) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the visible fragment and the back stack,
+            // so only the fields and the proceed button are put back here.
+            restoreProgress(savedInstanceState);
+        } else if (genderEntered && dateOfBirthEntered) {
+            // With both personal values already supplied, the personal step is skipped. The city
+            // fragment gets the intent extras and is not put on the back stack, so pressing back
+            // on it goes straight to the exit dialog. Proceed stays disabled until
+            // onCityDataSelected.
             currentfragment = 102;
             cityScreenShown = true;
             binding.btnProceed.setEnabled(false);
@@ -131,6 +152,22 @@
         }
     }
 
+    /**
+     * Puts back the step and the answers stored by onSaveInstanceState. Runs no fragment
+     * transaction.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentfragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 101);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        dateOfBirth = savedInstanceState.getLong(STATE_DATE_OF_BIRTH);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        isPopularCity = savedInstanceState.getBoolean(STATE_POPULAR_CITY);
+        isLocationAccessGiven = savedInstanceState.getBoolean(STATE_LOCATION_ACCESS);
+        cityScreenShown = savedInstanceState.getBoolean(STATE_CITY_SCREEN_SHOWN);
+        binding.btnProceed.setEnabled(savedInstanceState.getBoolean(STATE_PROCEED_ENABLED));
+    }
+
     private void initializeFragment() {
         // Disabled until PersonalInfoFragment reports values through personalDataInserted.
         binding.btnProceed.setEnabled(false);
@@ -171,8 +208,8 @@
     }
 
     private void proceedButtonClicked() {
-        // Disabled at once to block double taps; it is enabled again by the listener callbacks or
-        // by onProfileUpdateFailed.
+        // Disabled at once to block double taps; it is enabled again by the listener callbacks,
+        // by onProfileUpdateFailed, or by restoreProgress if the activity is recreated meanwhile.
         binding.btnProceed.setEnabled(false);
         if (currentfragment == 101) {
             // An empty local city table means the list is still loading; a CityListFetched event
@@ -227,6 +264,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             mEventBus.unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentfragment);
+        outState.putString(STATE_GENDER, gender);
+        outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_POPULAR_CITY, isPopularCity);
+        outState.putBoolean(STATE_LOCATION_ACCESS, isLocationAccessGiven);
+        outState.putBoolean(STATE_CITY_SCREEN_SHOWN, cityScreenShown);
+        // The dialogs are not reopened after a recreation. A showing dialog means the step was
+        // complete and proceed was tapped, so the button is saved as enabled to allow a retry.
+        boolean isWaiting = progressDialog.isShowing()
+                || (cityWaitDialog != null && cityWaitDialog.isShowing());
+        outState.putBoolean(STATE_PROCEED_ENABLED, isWaiting || binding.btnProceed.isEnabled());
     }
 
     /**
